When the primary native ad on the toast display screen fails to load, nothing reaches Firebase Analytics. The listener quietly moves on to the backup unit. Clicks, impressions and loads are all reported, but failures never are. The dashboard cannot show how often the primary unit fails or why: no fill, network trouble or a bad request.

A failed load should produce its own analytics event before the fallback starts. That event should carry the error's code, domain and message. Those details must not leak into the events the backup and low-priority units report later.

This listener exists to report the toast screen's native ad events to Firebase Analytics. For onAdClicked, onAdImpression and onAdLoaded it writes the fixed "Toas_display_Activity" key into activity.eventBundle and logs an event. onAdFailedToLoad is the exception. It builds a new AdLoader for the backup unit with the unmuted video options and hands it to AdHelper.loadAd with a ToastLowAdListener. It never looks at the LoadAdError it receives and never logs anything. The one event that explains why the fallback chain exists is therefore missing from analytics. Load counts from the backup unit show up under the same event names, because the comment in onAdImpression says the names are shared. So a primary-unit failure is invisible, and it even gets hidden behind a later successful load.

I want a "toast_nat_fail" event, named in the same "toast_nat_" style as the others, logged at the top of onAdFailedToLoad before the backup request is built. Logging first keeps the order easy to follow. The failure of this unit is recorded, then the fallback goes out. A backup request that fails synchronously or throws cannot stop the primary failure from being reported.

The obvious approach is to copy the other handlers: put the error fields into activity.eventBundle and log with it. That would be a mistake. The bundle is shared with the activity, and the next listeners in the chain probably log with the same bundle object. Keys like "error_code" would then stay in it and appear on the backup unit's "toast_nat_load" and "toast_nat_imp" events, which would make successful loads look like failures. So I still write the fixed key into the shared bundle, as every handler here does. Then I copy it with the Bundle copy constructor and add the error details only to the copy. This needs an import of android.os.Bundle. Bundle is what logEvent already takes, so no new dependency comes in.

The error details come from LoadAdError's getCode, getDomain and getMessage. The code goes in as an int. Domain and message are strings. Firebase Analytics accepts string parameter values of at most 100 characters, and ad error messages can run longer, so I cut strings to 100 characters before putting them. The domain or message could also be null. Rather than invent a placeholder value, the helper skips a null string, and that parameter is simply absent. The parameter names "error_code", "error_domain" and "error_message" use only letters and underscores, which Firebase requires.

I put this in a private reportLoadFailure method with a small putTruncated helper and a MAX_PARAM_LENGTH constant. That keeps onAdFailedToLoad focused on building the fallback request. Nothing public changes. The constructor still takes just the activity, so the activity's existing call to new ToastBackupAdListener(this) compiles and behaves as before. The fallback request, its video options and the ToastLowAdListener it gets all stay exactly as they are. I also extend the header comment to say that failures are reported and that their details are kept out of the shared bundle.

Here is an example. Say the primary unit fails with code 3, domain "com.google.android.gms.ads" and message "No fill." Today the only visible effect is the backup request. With the new lines, "toast_nat_fail" is logged first with "Toas_display_Activity", error_code 3, error_domain "com.google.android.gms.ads" and error_message "No fill.". After that the backup request goes out, and activity.eventBundle still holds only the fixed key. Now take a message of 150 characters. It is logged as its first 100 characters, and a null message just leaves error_message out.

One limit remains. This covers only the primary unit's failure. ToastLowAdListener handles the backup unit's failure and is a separate class, so it still logs nothing there. That is a natural next step but outside this listener.

A test with a mocked FirebaseAnalytics and a stubbed LoadAdError should check several things. "toast_nat_fail" is logged once per failure, with the code, the domain and the truncated message. The bundle passed is not the activity's eventBundle. Afterwards eventBundle contains no error_* keys. A null domain or message leaves out only that key. The fallback AdLoader is still built and loaded after the event.

@@ -3,9 +3,13 @@
  * to fails to load, it sends a new request to the backup native ad unit. That request gets
  * ToastNativeAdLoadedListener2 to place the ad and a ToastLowAdListener for its events, which
  * repeats the same step one unit lower. Every event writes a fixed key into the activity's shared
- * eventBundle before logging.
+ * eventBundle before logging. A failed load is itself reported as toast_nat_fail with the error's
+ * code, domain and message; those details go into a copy of the bundle so later events from the
+ * backup and low units do not carry them.
  */
 package app.ads;
+
+import android.os.Bundle;
 
 import app.util.AdHelper;
 
@@ -35,6 +39,8 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // Records why this unit failed before anything else is requested.
+        reportLoadFailure(error);
         // Falls back to the backup native ad unit
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_backup));
         // Once the backup ad arrives, this listener swaps it into the activity's ad slot.
@@ -67,4 +73,27 @@
         activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
         activity.firebaseAnalytics.logEvent("toast_nat_load", activity.eventBundle);
     }
+
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    private void reportLoadFailure(LoadAdError error) {
+        activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
+        // A copy, so the error details never stay in the shared bundle.
+        Bundle failureBundle = new Bundle(activity.eventBundle);
+        failureBundle.putInt("error_code", error.getCode());
+        putTruncated(failureBundle, "error_domain", error.getDomain());
+        putTruncated(failureBundle, "error_message", error.getMessage());
+        activity.firebaseAnalytics.logEvent("toast_nat_fail", failureBundle);
+    }
+
+    private static void putTruncated(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
 }
